Every time someone confirms an order and wants an invoice, they have to type the invoice title and mailing address again and pick the invoice type from the popup, even if they used exactly the same details last time. Most buyers probably invoice to the same company and address every time, so this retyping is tedious and error-prone. The confirm-order screen should remember the invoice type, title and address from the last invoice request the server accepted, and start the invoice fields with them next time. The details should stay editable, and remarks should not be carried over.

Today the invoice details live only in the views and in the fields `invoiceType`, `invoiceTitle` and `address`. `initData` fills the course list, the total and the name and phone from `prefs`, but it never touches the invoice fields. The title and address edit texts start empty, and `invoiceType` stays null until a popup item is picked. When the buyer ticks the check box, `mInvoice_layout` becomes visible and `submitInvoiceInfo` insists on a title, an address and a picked type. So a returning buyer with an empty form always has to type everything and open the popup first.

The buyer already gives these details once, and the screen sends them to the server in the "invoice_commit" request. That is the natural moment to keep them. When the "invoice_commit" result arrives in `onEventResult`, the invoice request has gone through, probably successfully, since the preview opens from that branch. At that point `invoiceType`, `invoiceTitle` and `address` still hold the values read at submit time. I store those three in `prefs`, the same preferences object the screen already reads `userName`, `phone`, `guid` and `uid` from. It is probably a `SharedPreferences`, so `edit()…apply()` is the way to write. I leave remarks out on purpose, because they are notes for one order, not standing details.

I save only in the "invoice_commit" branch, not in `submitInvoiceInfo`. Saving at submit would keep details even when the order request fails and no invoice is ever filed. It would also keep them on the no-invoice path, where nothing was typed that matters. The "invoice_commit" branch is only reached when the invoice section was visible and the invoice request was posted, so it only ever sees filled-in, validated values.

For restoring, I add a small method that `initData` calls after `invoiceTypes` is built and after the name and phone are set. It reads three new keys. It sets the title and address edit texts only when the stored value is non-empty, so on a first visit the layout's own empty state is left alone. The type is the delicate part. It sets `invoiceType` and the text of `mBtn_invoiceType`, and `submitInvoiceInfo` checks it directly, so I accept a stored type only if `invoiceTypes.contains` it. If the list of types changes one day, a stale stored value is ignored. The buyer then still has to pick, instead of sending a type the screen no longer offers. An empty stored string is not in the list either, so a missing entry also leaves `invoiceType` null, as it is today.

I considered prefilling only when the check box is ticked, inside `onCheckedChange`. That branch runs every time the box is ticked, so it would overwrite whatever the buyer typed after an untick and re-tick. Filling once at creation avoids that. Untick and re-tick only toggle visibility and the 10 on the total, and what is in the fields stays.

I give the keys names that will not collide with the existing `userName`, `phone`, `guid` or `uid` entries, and I keep them as constants next to the fields so the save and the restore cannot drift apart. No existing stored key or server parameter changes. The billing request still sends the same `type`, `title` and `address` values, which now may simply start from a saved value.

I also need to fix a comment. The field comment says `invoiceType` stays null until a popup item is picked, which is no longer true when a saved type is restored. The popup behaviour itself does not change. Picking an item still overwrites `invoiceType` and the button text, so a restored type can be changed the usual way.

An example helps. A first order has title "某某公司", an address, and "纸质发票" picked. Under the present lines, the next order opens with empty fields and a null type. Ticking the box and pressing commit at once shows "请完善发票信息后提交". Under the new lines, after that first invoice request reaches "invoice_commit", the next order opens with the title and address already in the hidden invoice fields and the button showing "纸质发票". Ticking the box and pressing commit passes `submitInvoiceInfo` straight away. A buyer who never asked for an invoice gets nothing restored, and their screen behaves exactly as today.

There are some edge cases. If the buyer clears a prefilled field, validation still blocks the order as before, because the check reads the edit texts at submit. If they change the details and the invoice goes through, the new details replace the old ones. Prefilled values never affect orders without an invoice, because validation only applies while `mInvoice_layout` is visible and the hidden fields are not sent.

A test should cover four things. First, a fresh preference store leaves the title, the address and `invoiceType` empty or null. Second, after a simulated "invoice_commit" the three keys hold the submitted values and remarks are not stored. Third, a new screen shows them and passes validation without the popup. Fourth, a stored type that is not in `invoiceTypes` is ignored.

@@ -83,12 +83,19 @@
      */
     private boolean invoiceTypeExpanded = false;
     /**
-     * invoiceType stays null until a popup item is picked. The other strings are read from the
-     * edit texts by submitInvoiceInfo and checked again by onEventResult when the order number
-     * arrives.
+     * invoiceType stays null until a popup item is picked or a saved type is restored by
+     * restoreInvoiceInfo. The other strings are read from the edit texts by submitInvoiceInfo and
+     * checked again by onEventResult when the order number arrives.
      */
     private String invoiceType, invoiceTitle, address, remarks, orderNumber;
     private View contentView;//PopupWindow底部视图
+    /**
+     * Preference keys under which the invoice type, title and address of the last invoice request
+     * that reached "invoice_commit" are kept, so the next order can start from them.
+     */
+    private static final String PREF_INVOICE_TYPE = "lastInvoiceType";
+    private static final String PREF_INVOICE_TITLE = "lastInvoiceTitle";
+    private static final String PREF_INVOICE_ADDRESS = "lastInvoiceAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,9 @@
         // keys are later sent as the invoice receiver and link phone.
         mTv_name.setText(prefs.getString("userName",""));
         mTv_phone.setText(prefs.getString("phone",""));
+
+        // Starts the invoice fields from the last invoice request, if there was one.
+        restoreInvoiceInfo();
     }
 
     private void initViews() {
@@ -195,6 +205,40 @@
             return;
         }
         createOrder();
+    }
+
+    /**
+     * 恢复上次开票信息
+     * Fills the invoice title, address and type from the last invoice request that reached
+     * "invoice_commit". A stored type is used only if it is still one of invoiceTypes, and nothing
+     * is filled when no invoice has been requested before. Remarks are never restored.
+     */
+    private void restoreInvoiceInfo() {
+        String savedTitle = prefs.getString(PREF_INVOICE_TITLE, "");
+        String savedAddress = prefs.getString(PREF_INVOICE_ADDRESS, "");
+        String savedType = prefs.getString(PREF_INVOICE_TYPE, "");
+        if (!savedTitle.equals("")) {
+            mEt_invoiceInfo.setText(savedTitle);
+        }
+        if (!savedAddress.equals("")) {
+            mEt_address.setText(savedAddress);
+        }
+        if (invoiceTypes.contains(savedType)) {
+            invoiceType = savedType;
+            mBtn_invoiceType.setText(savedType);
+        }
+    }
+
+    /**
+     * 保存开票信息
+     * Keeps the invoice type, title and address read at submit time for the next order.
+     */
+    private void saveInvoiceInfo() {
+        prefs.edit()
+                .putString(PREF_INVOICE_TYPE, invoiceType)
+                .putString(PREF_INVOICE_TITLE, invoiceTitle)
+                .putString(PREF_INVOICE_ADDRESS, address)
+                .apply();
     }
 
     @Event(value = R.id.check_box, type = CompoundButton.OnCheckedChangeListener.class)
@@ -302,6 +346,8 @@
                 navigator.startActivityWithTransition(this, intent, true);
             }
         } else if (tag.equals("invoice_commit")) {
+            // The invoice request went through, so its details become the default for next time.
+            saveInvoiceInfo();
             Intent intent = new Intent(ConfirmOrderActivity.this, ConfirmOrderActivity2.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("courseList", courses);
